The two-offer subscription binding can only be built from a view that was already inflated somewhere else, through bind. Anyone who wants the screen's views in code, such as a test or a container that hosts the paywall, has to inflate the layout by hand first and then bind it. It would be better to inflate and bind in one call, the way view bindings usually offer. That call should optionally attach the inflated screen to a parent. If the layout lacks a required child, the call should fail with the same message bind gives today, and it should not leave a half-built screen in the parent.

Today the only factory on this binding is bind, which takes an existing view. It looks up the eleven children of the two-offer layout in id order and, once every one is found, casts the view to ConstraintLayout. It then calls the variant-1 constructor. The comment on bind names res/layout/fragment_subscription_double.xml as the layout it expects, so the resource R.layout.fragment_subscription_double probably exists under that name. Nothing here turns that resource into views, so every caller has to inflate it itself. The fragment that uses this binding calls bind on requireView(), and that path stays as it is.

I want two inflate entry points next to bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The short form is just the long form with a null parent and no attaching. Both are static and NonNull, like bind. The long form needs ViewGroup, which is already imported. It also needs LayoutInflater and androidx.annotation.Nullable, which are not, so both imports go in beside their neighbours.

The obvious shortcut is inflater.inflate(layout, parent, attachToParent) with the flag passed straight through, but that breaks when the flag is true. In that case the inflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and store it as headerView, and getRoot would return the container instead of the paywall. So I always inflate with attachToParent false. The parent is still passed, because the root needs the parent's layout params. I attach the root myself afterwards.

The order also matters. If I attached first and then called bind, a layout with a missing child would already sit inside the parent when the NullPointerException is thrown. So I bind first and add the root to the parent only once bind has returned. A failure then leaves the parent untouched. The exception is the one bind already throws, "Missing required view with ID: " followed by the resource name of the first missing child, so the message does not change.

I route through bind rather than calling the variant-1 constructor directly. That keeps the eleven lookups and their failure message in one place. It also means an inflated binding is, by construction, the same variant-1 binding that bind produces. The casting getters such as getIap1, getNotNowButton and getSubscriptionTitle then work on it just as they do on a bound one. ClickDispatcher and SubscriptionToggleClickListener cast listContainer and secondaryList to SubscriptionView. That holds for an inflated binding too, since bind fills those fields from iap1 and iap2.

One edge case is attachToParent true with a null parent. I don't guard it. Calling addView on null throws a NullPointerException, which is an honest signal that the arguments make no sense. The fields and constructors, and the variant-0 path used by the feedback dialog, are untouched. The class header says that bind builds variant 1. I extend that sentence so it also says the variant can be inflated from its layout, and I note on bind that inflate hands its result over to it.

Two examples. First, inflate(inflater, container, true) on a complete layout. The new code inflates a ConstraintLayout with container's params and binds it, giving layoutVariant 1. It then adds the root to container and returns the binding. getRoot() gives that ConstraintLayout, and getRoot().getParent() is container. The pass-through version would instead have cast container itself. Second, a layout missing proIcon, inflated with attachToParent true. bind stops after notNowButton with id at R.id.proIcon and throws the usual message, and container gains no child.

A test should cover three things. It should inflate with attachToParent false and check that getRoot() is a ConstraintLayout with no parent. It should inflate with true and check that container.getChildAt(0) is getRoot(). It should check that getIap1() and getIap2() are distinct SubscriptionView instances. A failing-layout case would need a broken layout resource, so that one probably belongs in bind's own tests.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of two layouts in one set of fields. Variant 0 has a FrameLayout root with a
  * barrier, an image, a button, a text input, texts, two LinearLayouts and three constraint groups.
- * Variant 1 is the two-offer screen that bind builds from a ConstraintLayout. getRoot picks the
+ * Variant 1 is the two-offer screen that bind builds from a ConstraintLayout, and that inflate
+ * builds from its own layout before handing it to bind. getRoot picks the
  * root field by variant, and several getters cast fields back to variant 1's types. bind checks
  * every required child before building, so a binding it returns holds no null view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import ch.azmedien.az_live_baselland.R;
 import androidx.viewbinding.ViewBindings;
 import ch.nzz.vamp.views.SubscriptionView;
@@ -108,8 +111,33 @@
     }
 
     /**
+     * Inflates res/layout/fragment_subscription_double.xml without a parent and binds it as
+     * variant 1.
+     */
+    @NonNull
+    public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the two-offer layout with parent's layout params and binds it as variant 1. The
+     * root is always inflated unattached so that bind sees the ConstraintLayout itself and not
+     * the parent; it is added to parent only after bind succeeds, so a missing child leaves
+     * parent untouched and fails with bind's usual message.
+     */
+    @NonNull
+    public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_subscription_double, parent, false);
+        SubscriptionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds res/layout/fragment_subscription_double.xml (variant 1); the children are looked up in
-     * id order.
+     * id order. Both inflate methods also end up here.
      */
     @NonNull
     public static SubscriptionBinding bind(@NonNull View view) {
